The album page only works on one album at a time. Clearing out a box with many old albums means choosing, confirming and waiting for each one, and every removal is followed by a full re-read of the list. Users should be able to choose several albums and delete them after one confirmation that names them, see how far the removal has got, and not start another removal meanwhile. An album that fails must not stop the others. Open should show the photos of all chosen albums, album after album. With one album chosen, the question and the photos shown stay as they are.

The limit to one album is set in two places. The table gets ListSelectionModel.SINGLE_SELECTION, with a comment saying this guarantees that selected() resolves to exactly one album, and selected() itself asks for table.getSelectedRow() and returns one NasAlbum or null. Both open() and delete() are built on that single value, so widening the selection mode alone would do harm: the user would see three highlighted rows while only the first of them was acted on.

The cost of the present shape is clearest in delete(). Each call asks its question, starts a worker, removes one folder and then calls load(), which by the comment there refreshes both the table and index.html. Removing five albums therefore takes five questions and five reloads. On an internet NAS, where reading probably means downloading files from each album, the reloads are likely the slowest part of the job.

Take a table of five rows where the user wants rows 1 and 3. Today a control-click on row 3 after row 1 leaves only row 3 selected, getSelectedRow() gives 3 and one album is deleted. With MULTIPLE_INTERVAL_SELECTION the same gesture leaves both selected, getSelectedRows() gives 1 and 3, and selected() returns those two albums in table order. One question is asked, both folders go, and load() runs once.

I make selected() return a List, empty when nothing is chosen, instead of adding a second method next to it. The method is private, so no other class can depend on its type, and keeping a single-album variant around would invite a later caller to forget the rest of the selection. The direct mapping from row to album still holds because no row sorter is installed; only the number of rows changes. The list is also a copy taken on the event thread, so the worker never reads the table or the albums field while they may be changing.

Interval selection of the multiple kind is the right mode here, not the single-interval one. Albums someone wants to delete are seldom neighbours in the list, and a contiguous range would force the user back to several rounds. JTable supplies the usual shift, control and select-all gestures by itself, so no extra control is needed for choosing.

The confirmation matters more once several albums are at stake. The existing text speaks of the selected album in the singular, and I cannot count on the resource bundle having a plural key; a missing key would make getString throw. So I keep that text and, when more than one album is chosen, put a list of their titles below it in a scroll pane, at most ten rows high. The list is disabled because it is there to be read, and clicking in it must not look like a way to alter the choice. With exactly one album the message is the same plain string as today.

For the removal itself I move the two branches, the local deleteFile and the navi_delete request, into a method for one album, and let the worker call it for each in turn. I keep a fresh navi_ConnEngine for every album, as one deletion uses now. Sending several requests over one engine might work, but whether its data is reset between requests would have to be checked, and the gain is small compared with the saved reloads. The path sent to the box is still albumPath, a slash and the folder.

Failure needs a decision that a single deletion never posed. At present a runtime exception from the engine ends the worker before load() is reached. With three albums, a failure on the second would leave the first gone but still listed, and the third untouched. I catch RuntimeException around each album, print the stack trace and carry on. The reload afterwards reads what is really on the box, so an album that survived should simply remain in the table. Ordinary file deletion failures still pass silently, since the result of file.delete() is not examined.

A longer deletion also has to be visible, so a progress bar joins the button row. It is hidden until a deletion is confirmed, then reads "0 / 2", "1 / 2" and "2 / 2" for the two-album example, and disappears afterwards. A count needs no translated words, which again keeps me clear of the bundle. The updates are posted through SwingUtilities.invokeLater from the worker, so the bar is only touched on the event thread.

While the worker is removing albums the Delete button is disabled. Without that, the rows still on screen could be chosen and confirmed a second time, and two workers would share one progress bar. That is why the button becomes a field. It keeps its component name "delete", so anything that looks it up by name still finds it. Open stays available throughout, as it is now.

I switch the button back on just before load() is called, not when the reload ends. Tying it to the end of the reload would also cover the short time in which deleted rows are still listed, but if the reload died on an exception, Delete would stay disabled for as long as the panel lives. Choosing a stale row during a reload is already possible today, so I prefer the variant that cannot get stuck. Since each album's runtime failure is caught, the loop reliably reaches the lines that hide the bar and enable the button.

Open must treat a wide selection sensibly too. I take the reading of one album's images out into its own method and join the results. The sort has to stay per album: if one album holds 1.jpg, 2.jpg and 10.jpg and another 1.jpg and 2.jpg, sorting the joined list by number would mix them as 1, 1, 2, 2, 10. Sorting each first gives 1, 2, 10 and then 1, 2. With one album the list is what the present lines produce, and the viewer still starts at index 0. It receives File objects as before, so photos from different folders should be no trouble for it, though that is worth checking by hand.

Some things I leave alone on purpose. A photo name that does not begin with a number before the first dot still makes parseInt throw, and with several albums that means none of them opens, just as one such album does not open now. The constructor keeps its empty parameter list, which PhotoAlbum relies on to create the panel, and the comments that promise one album per selection are brought into line.

A test should select two rows that are not adjacent, answer Yes once, and check that exactly those two folders are gone while the one between them remains. It should also pin the single-row case with its plain question, the No answer leaving every folder in place with Delete still enabled, and the order of photos when two albums are opened, using a 10.jpg in the first so that a joint sort would be caught. After a deletion the button should be enabled again and the bar hidden.

@@ -4,8 +4,8 @@
  * deleted in place. When it is null, each file is first copied into the cache folder and the album
  * path is resolved on the box. load reads folders, then each folder's info file, builds NasAlbum
  * entries and cover paths, writes index.html, and finally swaps the rows in on the event thread.
- * The albums list and the table rows are kept in the same order, so a selected row index maps
- * straight to its album. delete on an internet NAS uses albumPath, which only folders() sets, so
+ * The albums list and the table rows are kept in the same order, so selected row indexes map
+ * straight to their albums. delete on an internet NAS uses albumPath, which only folders() sets, so
  * it depends on an earlier load having run.
  */
 package com.alderia.smartNavi.plugins.album;
@@ -39,8 +39,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -49,8 +51,9 @@
 
 /**
  * Manage Album: the albums uploaded to the box's WWW/Album (a folder each, with its "info" file),
- * listed with cover, title (photos) and date. Open shows an album's photos in the viewer, Delete
- * removes it from the box. The album list page WWW/Album/index.html is written anew from the list
+ * listed with cover, title (photos) and date. One or more albums can be chosen: Open shows their
+ * photos in the viewer, album after album, Delete removes them from the box after one question.
+ * The album list page WWW/Album/index.html is written anew from the list
  * each time it is read. A DAS and a NAS mounted on the LAN (Windows, Mac OS) are read as folders,
  * an internet NAS through its API (navi_getFileList, navi_delete) and WebDAV.
  */
@@ -88,6 +91,10 @@
         }
     };
     private final JTable table = new JTable(model);
+    /** Switched off while a deletion runs, so that only one runs at a time. */
+    private final JButton deleteButton = new JButton(bundle.getString("Delete"));
+    /** Counts the albums of the running deletion; hidden the rest of the time. */
+    private final JProgressBar progress = new JProgressBar();
 
     public ManageAlbum() {
         super(new BorderLayout(0, 10));
@@ -101,29 +108,33 @@
         // draws all three columns.
         table.setDefaultRenderer(Object.class, new TableCellRenderer(coverDB));
         table.setRowHeight(64);
-        // Single selection guarantees selected() resolves to exactly one album.
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be chosen, neighbours or not; Open and Delete act on all of them.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setBackground(new Color(38, 38, 38));
         table.getColumnModel().getColumn(0).setMaxWidth(90);
         JScrollPane scroll = new JScrollPane(table);
         scroll.getViewport().setBackground(new Color(38, 38, 38));
-        JButton open = new JButton(bundle.getString("Open")), delete = new JButton(bundle.getString("Delete"));
+        JButton open = new JButton(bundle.getString("Open"));
         open.setName("open");
-        delete.setName("delete");
+        deleteButton.setName("delete");
         open.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 open();
             }
         });
-        delete.addActionListener(new ActionListener() {
+        deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 delete();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         buttons.setOpaque(false);
+        // The bar shows a count such as "1 / 3" instead of a percentage.
+        progress.setStringPainted(true);
+        progress.setVisible(false);
+        buttons.add(progress);
         buttons.add(open);
-        buttons.add(delete);
+        buttons.add(deleteButton);
         add(title, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -274,31 +285,46 @@
         }
     }
 
-    private NasAlbum selected() {
-        int row = table.getSelectedRow();
-        // No row sorter is installed, so view rows equal model rows and index albums directly.
-        return row < 0 ? null : (NasAlbum) albums.get(row);
-    }
-
-    /** Shows the photos of the chosen album in the viewer. */
+    /** The chosen albums in the order of the table, empty if none is chosen. */
+    private List selected() {
+        int[] rows = table.getSelectedRows();
+        List chosen = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            // No row sorter is installed, so view rows equal model rows and index albums directly.
+            chosen.add(albums.get(rows[i]));
+        }
+        return chosen;
+    }
+
+    /** The photos of an album as files of this machine, in the order of their numbers. */
+    private List readPhotos(NasAlbum album) {
+        File images = new File(local != null ? local : cache, album.getFolder() + File.separator + "images");
+        if (local == null) {
+            // The whole images folder is downloaded before listing, so the viewer only receives
+            // local files.
+            NetworkFolderHandler.downloadFolder(mainResource.getNASData(), WWW, Arrays.asList(ALBUM, album.getFolder(), "images"), images);
+        }
+        File[] files = images.listFiles();
+        List photos = new ArrayList(Arrays.asList(files == null ? new File[0] : files));
+        // Photos are ordered by the integer before the first dot, so "2.jpg" comes before
+        // "10.jpg". Every file name must start that way, or parseInt throws.
+        photos.sort(Comparator.comparingInt(f -> Integer.parseInt(((File) f).getName().replaceAll("\\..*", ""))));
+        return photos;
+    }
+
+    /** Shows the photos of the chosen albums in the viewer, one album after the other. */
     private void open() {
-        final NasAlbum album = selected();
-        if (album == null) {
+        final List chosen = selected();
+        if (chosen.isEmpty()) {
             return;
         }
         new Thread(new Runnable() {
             public void run() {
-                File images = new File(local != null ? local : cache, album.getFolder() + File.separator + "images");
-                if (local == null) {
-                    // The whole images folder is downloaded before listing, so the viewer only
-                    // receives local files.
-                    NetworkFolderHandler.downloadFolder(mainResource.getNASData(), WWW, Arrays.asList(ALBUM, album.getFolder(), "images"), images);
+                // Each album is sorted by itself, so the photos of two albums never mix.
+                final List photos = new ArrayList();
+                for (int i = 0; i < chosen.size(); i++) {
+                    photos.addAll(readPhotos((NasAlbum) chosen.get(i)));
                 }
-                File[] files = images.listFiles();
-                final List photos = new ArrayList(Arrays.asList(files == null ? new File[0] : files));
-                // Photos are ordered by the integer before the first dot, so "2.jpg" comes before
-                // "10.jpg". Every file name must start that way, or parseInt throws.
-                photos.sort(Comparator.comparingInt(f -> Integer.parseInt(((File) f).getName().replaceAll("\\..*", ""))));
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // The viewer is filled and shown on the event thread, starting at the
@@ -311,28 +337,80 @@
         }, "ManageAlbum").start();
     }
 
-    /** Removes the chosen album from the box. */
+    /** The question before a deletion; for several albums their titles are listed below it. */
+    private Object question(List chosen) {
+        String text = bundle.getString("Delete the selected album ?");
+        if (chosen.size() == 1) {
+            return text;
+        }
+        Object[] titles = new Object[chosen.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((NasAlbum) chosen.get(i)).getTitle();
+        }
+        JList list = new JList(titles);
+        list.setVisibleRowCount(Math.min(titles.length, 10));
+        // The list is only there to be read: the choice is made in the table.
+        list.setEnabled(false);
+        return new Object[]{text, new JScrollPane(list)};
+    }
+
+    /** Shows how many albums of the running deletion are done; called on the event thread. */
+    private void showProgress(int done) {
+        progress.setValue(done);
+        progress.setString(done + " / " + progress.getMaximum());
+    }
+
+    /** Removes one album from the box. */
+    private void deleteAlbum(NasAlbum album) {
+        if (local != null) {
+            // Locally the whole album folder is removed from the mounted share or drive.
+            deleteFile(new File(local, album.getFolder()));
+        } else {
+            navi_ConnEngine engine = new navi_ConnEngine(mainResource.getNASData().getPhpTcpPort());
+            engine.connect(mainResource.getNASData().getIP());
+            engine.setIdent("navi_delete");
+            // The box is asked to delete <albumPath>/<folder>, using the albumPath from the most
+            // recent folder listing.
+            engine.addData("path", albumPath + "/" + album.getFolder());
+            engine.sendRequest();
+        }
+    }
+
+    /** Removes the chosen albums from the box, one after the other. */
     private void delete() {
-        final NasAlbum album = selected();
+        final List chosen = selected();
         // Without a selection nothing happens; otherwise deletion runs only after a Yes answer.
-        if (album == null || JOptionPane.showConfirmDialog(mainResource.getMainFrame(), bundle.getString("Delete the selected album ?"),
+        if (chosen.isEmpty() || JOptionPane.showConfirmDialog(mainResource.getMainFrame(), question(chosen),
                 bundle.getString("Delete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
+        deleteButton.setEnabled(false);
+        progress.setMaximum(chosen.size());
+        showProgress(0);
+        progress.setVisible(true);
         new Thread(new Runnable() {
             public void run() {
-                if (local != null) {
-                    // Locally the whole album folder is removed from the mounted share or drive.
-                    deleteFile(new File(local, album.getFolder()));
-                } else {
-                    navi_ConnEngine engine = new navi_ConnEngine(mainResource.getNASData().getPhpTcpPort());
-                    engine.connect(mainResource.getNASData().getIP());
-                    engine.setIdent("navi_delete");
-                    // The box is asked to delete <albumPath>/<folder>, using the albumPath from
-                    // the most recent folder listing.
-                    engine.addData("path", albumPath + "/" + album.getFolder());
-                    engine.sendRequest();
+                for (int i = 0; i < chosen.size(); i++) {
+                    try {
+                        deleteAlbum((NasAlbum) chosen.get(i));
+                    } catch (RuntimeException e) {
+                        // The other albums are still deleted.
+                        e.printStackTrace();
+                    }
+                    final int done = i + 1;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showProgress(done);
+                        }
+                    });
                 }
+                // Done before the reload, so a reload that fails cannot leave Delete switched off.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        progress.setVisible(false);
+                        deleteButton.setEnabled(true);
+                    }
+                });
                 // Reloading refreshes both the table and index.html, so the deleted album drops
                 // out of the list page too.
                 load();
